The book selection action repeats the same logic three times: once for the share-capable header, once for variant 1 and once for the default branch used with variant 2. That logic finds the verse among the VerseRow items, filters the rows by the header's book and calls onSelect. Each copy carries its own comments, so any fix to the lookup or filtering has to be made three times and can easily drift. I want one selection path that every variant uses, with no visible change for either caller.

Every branch of `invoke` in SelectBookEffect ends in the same work. The code builds a list of the `VerseRow` elements in `items` and passes that list to `CollectionsKt.g0` to pick an item. It reads `verse` from that item and stops if there is no item or the verse is null. Otherwise it loops over `items` again, casting each element to `BookRow`, keeps those whose `book` equals the header's `BookType` according to `Intrinsics.a`, and calls `onSelect.d(verse, book, list1)`. Case 0 runs this inside the `else` of its `canShareImage` test. Case 1 runs it after `expanded.setValue(Boolean.FALSE)`, and the default branch runs it again with the same steps. About thirty lines are copied three times, and the only real differences are what happens to `expanded` beforehand and which `onSelect` the caller supplied.

The copies are already not quite identical in their comments. Case 0 explains the cast to `BookRow` and the argument order passed to `onSelect`. Case 1 has a "Same lookup as in case 0" note. The default branch has only a note that it repeats case 1 step for step. Someone reading the default branch has to compare it line by line to be sure it really matches, and someone changing the filter in case 0 could easily miss the other two. That is the weakness: the file's core job, turning a list of rows into a selection, has no single home.

My plan is to move the lookup and the filtering into one private method on the class. It takes the book as a parameter and uses the `items` and `onSelect` fields. Each branch then decides only what it needs to decide. Case 0 checks `canShareImage` and either sets `expanded` to true or calls the shared method. Case 1 and the default branch read the book, close the dropdown and call it. The method stays private, so the public fields, both constructors and the `Function0` contract are untouched. The five-argument construction with variants 1 and 2 and the four-argument construction from the verse-row menu keep working exactly as today.

I pass the book as an argument instead of reading `this.state.book` inside the helper. In case 1 and the default branch the book is read before `expanded.setValue(Boolean.FALSE)`. If the helper read it itself, the read would move after that state write. It is most likely a plain field on a row object and unaffected by the write, but with the parameter the order does not need to be argued about at all. Case 0 already holds `book` in a local before its branch, so it simply hands that over.

I also considered folding case 1 and the default branch into a single `case 1: default:` label, because after the change their bodies are three identical lines. I am keeping them separate. The comment on the `variant` field says that values other than 0 and 1 run the default branch "whose steps match case 1". The default branch's comment says BookDropdownMenuContent pairs it with `onSelectOther` and variant 2. Both comments stay true, and the switch still shows one labelled place per variant. Three repeated lines are a far smaller risk than thirty, and the part that can drift now lives in one method.

Another option suggested by the code is to replace the first pass and the `g0` call with a single loop that stops at a matching `VerseRow`. I am not doing that. Which item `g0` picks from the list is its own behaviour, and rewriting it by hand could change the verse chosen when several verse rows are present. The helper keeps the same two-step shape: collect the verse rows, hand the list to `CollectionsKt.g0`, then read `verse`.

The second loop keeps the cast of every element to `BookRow`, verse rows included. The current code relies on every element being a `BookRow`, and `VerseRow` is probably a subclass of it. Swapping the cast for an `instanceof` filter would quietly change what happens for a list that holds some other row type, and that is not what this task is about. I carry the existing comment about the cast into the helper so the assumption stays documented. I drop the `Object value = row = element` double assignment. It only gave the element two extra names, so the helper uses `element` directly. The behaviour of the comparison and of `list1.add` does not change.

The null checks become an early `return` when `verse` is null. That covers both cases where the current code skips `onSelect`: no `VerseRow` at all, and an item whose `verse` is null. The helper never touches `expanded`, and that matters for case 0. There, the comment promises that the selection path leaves `expanded` alone, and the verse-row menu relies on the share-capable branch being the only one that opens the dropdown. I reword the case 0 comment to point at the helper. I also add a sentence to the class comment saying that every selecting path now shares one routine.

Take a worked example. Say `items` holds a `VerseRow` with verse v and book A, then a `BookRow` with book A, then a `BookRow` with book B. The header's book is A and `canShareImage` is false, with variant 0. Today case 0 builds a list containing only the verse row and picks it through `g0`, giving v. It then filters the three items down to the verse row and the book-A row and calls `onSelect.d(v, A, [verseRow, bookRowA])`, leaving `expanded` alone. After the change, case 0 calls the helper with A. The helper builds the same verse-row list, gets v, filters to the same two rows in the same order and makes the same call. Again `expanded` is untouched.

A second example covers the closing variants. Variant 2 receives a list with no `VerseRow` in it, say two `BookRow`s with book A. Today the default branch sets `expanded` to false, builds an empty verse-row list, finds no verse and returns `Unit.a` without calling `onSelectOther`. After the change it reads A, sets `expanded` to false and calls the helper. The helper finds no verse and returns early, so the result is the same: the menu is closed and nothing is selected.

The edge cases I want to keep exactly are these. When `canShareImage` is true, variant 0 only sets `expanded` to true. Variants 1 and 2 close the menu before any lookup, so it closes even when nothing is selected. The filtered list can be empty when the verse exists but no row carries the header's book, and `onSelect` is still called in that case. A non-`BookRow` element still fails at the cast, as it does now, since the helper reproduces the same loop.

Nothing outside this class needs to change. The helper is private. `invoke` still returns `Unit.a` from every branch. Both constructors and their argument orders are unchanged, so the calls in BookDropdownMenuContent and in the verse-row content compile and behave as before. No imports are added or removed, because the helper uses only types the file already imports.

A test for this should build each variant with a recording `Function3` and a simple `MutableState`. For variant 0 with `canShareImage` true, `expanded` becomes true and there are no calls. For variant 0 with it false and the example list above, there is exactly one call with v, A and the two matching rows in order, and `expanded` is untouched. For variants 1 and 2 with the same list, `expanded` is false and the call matches. For variants 1 and 2 with no verse row, `expanded` is false and there are no calls. Running the same cases against variant 7 would confirm that the default branch still matches variant 1.

The result is one method that owns the selection contract and three short branches that own only the dropdown state. A future change to how rows are matched to a book, or to how the verse is found, happens in one place.

@@ -4,7 +4,9 @@
  * items, gathers the items whose book equals the header's BookType, and passes the verse, the book
  * and that list to onSelect. Variant 0, set by the four-argument constructor, first reads the
  * header's canShareImage and, when it is true, only sets expanded to true and selects nothing.
- * Variants 1 and 2 set expanded to false before selecting.
+ * Variants 1 and 2 set expanded to false before selecting. Every selecting path runs through the
+ * one private selectBook routine, so the verse lookup and the book filter behave the same for all
+ * variants.
  */
 package app.ui.dropdown;
 
@@ -55,8 +57,8 @@
             case 0: {
                 TafsirHeaderRow state = this.state;
                 // When canShareImage is true, this call ends after setting expanded, without
-                // calling onSelect; the selection path below runs only when it is false, and that
-                // path leaves expanded untouched.
+                // calling onSelect; selectBook runs only when it is false, and it leaves expanded
+                // untouched.
                 boolean canShareImage = state.canShareImage;
                 BookType book = state.book;
                 if (canShareImage) {
@@ -64,40 +66,7 @@
                     Boolean trueValue = Boolean.TRUE;
                     expanded.setValue(trueValue);
                 } else {
-                    // The first pass keeps only the VerseRow elements, so that one of them can
-                    // supply the verse passed to onSelect.
-                    ArrayList list = new ArrayList<>();
-                    Iterable items = this.items;
-                    for (Object element : items) {
-                        if (element instanceof VerseRow) {
-                            list.add(element);
-                        }
-                    }
-                    // The verse is taken from the VerseRow entries in items. If there are none,
-                    // or the picked item has a null verse, onSelect is never called.
-                    VerseRow verseItem = (VerseRow) CollectionsKt.g0(list);
-                    VerseDao verse;
-                    if (verseItem != null) {
-                        verse = verseItem.verse;
-                    } else {
-                        verse = null;
-                    }
-                    if (verse != null) {
-                        ArrayList list1 = new ArrayList<>();
-                        for (Object element : items) {
-                            Object row;
-                            Object value = row = element;
-                            // Every element is cast to BookRow here, including those already
-                            // matched as VerseRow. Only rows whose book equals the header's book
-                            // reach onSelect.
-                            if (Intrinsics.a(((BookRow) row).book, book)) {
-                                list1.add(value);
-                            }
-                        }
-                        // onSelect receives the verse, the header's book and the filtered rows, in
-                        // that order; the filtered list keeps the items' order and can be empty.
-                        onSelect.d(verse, book, list1);
-                    }
+                    selectBook(book);
                 }
                 return Unit.a;
             }
@@ -106,33 +75,7 @@
                 // The dropdown is closed before anything else, so it ends up closed even when no
                 // verse is found and onSelect is never called.
                 expanded.setValue(Boolean.FALSE);
-                ArrayList list = new ArrayList<>();
-                Iterable items = this.items;
-                for (Object element : items) {
-                    if (element instanceof VerseRow) {
-                        list.add(element);
-                    }
-                }
-                // Same lookup as in case 0: if no VerseRow with a non-null verse is found, the
-                // call ends after closing the menu.
-                VerseRow verseItem = (VerseRow) CollectionsKt.g0(list);
-                VerseDao verse;
-                if (verseItem != null) {
-                    verse = verseItem.verse;
-                } else {
-                    verse = null;
-                }
-                if (verse != null) {
-                    ArrayList list1 = new ArrayList<>();
-                    for (Object element : items) {
-                        Object row;
-                        Object value = row = element;
-                        if (Intrinsics.a(((BookRow) row).book, book)) {
-                            list1.add(value);
-                        }
-                    }
-                    onSelect.d(verse, book, list1);
-                }
+                selectBook(book);
                 return Unit.a;
             }
             default: {
@@ -141,34 +84,48 @@
                 // differs, and BookDropdownMenuContent supplies onSelectOther together with
                 // variant 2.
                 expanded.setValue(Boolean.FALSE);
-                ArrayList list = new ArrayList<>();
-                Iterable items = this.items;
-                for (Object element : items) {
-                    if (element instanceof VerseRow) {
-                        list.add(element);
-                    }
-                }
-                VerseRow verseItem = (VerseRow) CollectionsKt.g0(list);
-                VerseDao verse;
-                if (verseItem != null) {
-                    verse = verseItem.verse;
-                } else {
-                    verse = null;
-                }
-                if (verse != null) {
-                    ArrayList list1 = new ArrayList<>();
-                    for (Object element : items) {
-                        Object row;
-                        Object value = row = element;
-                        if (Intrinsics.a(((BookRow) row).book, book)) {
-                            list1.add(value);
-                        }
-                    }
-                    onSelect.d(verse, book, list1);
-                }
+                selectBook(book);
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * The selection shared by every variant once it has decided to select. The verse is taken from
+     * the VerseRow entries in items; if there are none, or the picked item has a null verse,
+     * onSelect is never called. Otherwise onSelect receives the verse, the given book and the items
+     * whose book equals it, in that order; the filtered list keeps the items' order and can be
+     * empty. This method never touches expanded.
+     */
+    private void selectBook(BookType book) {
+        // The first pass keeps only the VerseRow elements, so that one of them can supply the
+        // verse passed to onSelect.
+        ArrayList list = new ArrayList<>();
+        Iterable items = this.items;
+        for (Object element : items) {
+            if (element instanceof VerseRow) {
+                list.add(element);
+            }
+        }
+        VerseRow verseItem = (VerseRow) CollectionsKt.g0(list);
+        VerseDao verse;
+        if (verseItem != null) {
+            verse = verseItem.verse;
+        } else {
+            verse = null;
+        }
+        if (verse == null) {
+            return;
+        }
+        ArrayList list1 = new ArrayList<>();
+        for (Object element : items) {
+            // Every element is cast to BookRow here, including those already matched as
+            // VerseRow. Only rows whose book equals the given book reach onSelect.
+            if (Intrinsics.a(((BookRow) element).book, book)) {
+                list1.add(element);
+            }
+        }
+        onSelect.d(verse, book, list1);
     }
 
     /**
